The presenter factory can only build a presenter for whatever view its view provider returns. When a caller already holds the specific PerformanceDayView it wants to drive, such as one of several day screens, it has to build a whole new factory around a throwaway provider. Callers need a way to get a fully injected presenter bound to a view they pass in directly.

Today `get()` forwards all six stored providers to the static `newInstance`. That method constructs the presenter from `modelProvider.get()` and `viewProvider.get()`, then pushes the error handler, application, image loader and app manager through `PerformanceDayDataPresenter_MembersInjector`. The view is therefore fixed by whatever `viewProvider` yields. A caller that already has the view instance in hand has no way to pair it with the same model and member dependencies. The only options are calling `create` with an ad-hoc provider wrapping that view, or copying the construct-then-inject sequence and risking skipping one of the four injections.

I want an instance method on the factory that takes a PerformanceDayView and returns a new, fully injected presenter bound to it. The model and the four members still come from the stored providers. I make it an instance method rather than another static `newInstance` variant because the point is to reuse the providers the factory already holds. A static version would need five providers plus the view and would save callers nothing.

To keep the two build paths from drifting, I pull the four injector calls out of `newInstance` into a private static helper that takes the instance and the four member providers. Both `newInstance` and the new view-taking method call it. The comment about a throwing provider leaving the partly injected presenter discarded moves into the helper, since that is where those four calls now live. The comment before `return instance` in `newInstance` still holds, because the helper returns only after all four are passed in. The header comments about `get()` stay true, because `get()` itself is untouched. The helper is private, so no external name changes, and `create`, `get` and `newInstance` keep their signatures and behaviour.

For edge cases, the new method never touches `viewProvider`, so a caller passing its own view causes no extra view to be created. The model provider is still read before anything else, matching the order in `newInstance`. I add no null check on the passed view. Whatever the presenter constructor does with a null view today through a provider, it does the same here.

As an example, take a factory whose `viewProvider` returns view A while a caller holds view B. Today `get()` gives a presenter wired to A, and there is no path to B short of a new factory. With the change, `get()` still gives a presenter on A. Passing B to the new method gives a presenter on B, with the same model from `modelProvider.get()` and the same four members. A test should check that the new method never calls `viewProvider.get()` and that each of the other five providers is read exactly once per call. It should also check that `get()` still reads all six exactly once.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Builds a new presenter bound to the given view instead of the one from viewProvider. The
+     * model and the four injected members still come from the stored providers, each read once;
+     * viewProvider is not consulted.
+     */
+    public PerformanceDayDataPresenter getForView(PerformanceDayView view) {
+        PerformanceDayDataPresenter instance = new PerformanceDayDataPresenter(modelProvider.get(), view);
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+        return instance;
+    }
+
+    /**
      * Static counterpart of the constructor, taking image loader before app manager.
      */
     public static PerformanceDayDataPresenterFactory create(Provider<WithdrawModel> modelProvider,
@@ -86,14 +98,27 @@
         // Construction comes first because the injectors need an existing instance; the model
         // provider is asked before the view provider.
         PerformanceDayDataPresenter instance = new PerformanceDayDataPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+        // The presenter leaves this method only after the error handler, application, image loader
+        // and app manager have all been passed in.
+        return instance;
+    }
+
+    /**
+     * Passes the error handler, application, image loader and app manager to an already
+     * constructed presenter, reading each provider once in that order.
+     */
+    private static void injectMembers(PerformanceDayDataPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // If any provider throws during these four calls, the partly injected presenter is
         // discarded and nothing is returned.
         PerformanceDayDataPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         PerformanceDayDataPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         PerformanceDayDataPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         PerformanceDayDataPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The presenter leaves this method only after the error handler, application, image loader
-        // and app manager have all been passed in.
-        return instance;
     }
 }
